On the instant taxi screen, every new fare quote comes back with all vehicle options selected. A passenger who has switched some options off, and then changes the departure time, silently gets them all back and may order a service already rejected. Switched-off options should stay off when the trip is quoted again for the same pickup and destination, and a group should show as selected only if all of its options are. Options not offered before should still start selected. Moving the pickup or destination should start again with everything selected, as now.

RulesCostCallback calls costRuleNodes.clear() on each response and builds a new tree. Each CostNode it creates gets isSelected = true, and so does each RulesCostNode that wraps a group. The comment beside the clear call says it openly: a fresh quote resets any earlier deselection. Nothing from the old tree is consulted before it is thrown away.

That matters because a quote is not a one-time event on this screen. The header comment says that prepareInstantRequest copies the addresses and departure time and asks for fare quotes, so probably every change of departure time goes through it and produces a new response. The same header says that resetOverlay gathers the selected cost nodes and submits the order. A reset tree therefore changes what is ordered, not only what is displayed.

Take one group with two options, company A with model 1 and company B with model 2, both for the same service. The passenger switches B off, so the details handler sets B to false and recomputes the group as false. A new departure time then brings a quote with the same two options. Under the present lines A, B and the group all come back true, and B is part of the order again unless the passenger notices. Under the new lines A is true, B is false and the group is false.

The nodes cannot carry the choice themselves, because each response creates new ones. I need an identity for an option that survives a new quote. The cost object offers leasesCompanyId, vehicleModelId and orderService, which are probably the same three values that the order is built from, so together they describe what the passenger is accepting or rejecting. Price and mileage must stay out of the key, since a new quote may legitimately change them.

I keep the options that are switched off, not the ones that are switched on. With a list of accepted options, anything the previous quote did not contain would appear deselected, and the first quote would need special handling. With a list of rejected options, an empty set gives exactly the present result, and an option that turns up for the first time starts selected.

A simpler route would be to read the old tree just before costRuleNodes.clear(). It would lose a choice whenever an option is missing from one quote and returns in the next: B switched off, then absent for one departure time, would come back selected. A set that outlives the tree keeps B off in that case, because updating it only touches options that are in the tree at that moment.

The choice should not outlive the trip it was made for, though. Other pickup or drop-off points may bring other companies and prices, and the passenger has not judged those. I compare the coordinates of both ends each time the addresses have been copied for a quote, and clear the set if any of the four values differs. Doing this at the quote means that I do not have to find every handler that can change an address, and choosing the same place again does not lose the choice.

The comparison has to happen before the request goes out, because the callback reads the set when the response arrives. Placing it right after instantRequest.offAddressList is filled satisfies that, since the useTime handling and the quote request come later. Both positions are probably checked for null at the top of that method, and I will confirm this before relying on the !! operators there.

Both selection handlers have to feed the set. The group handler flips the parent and copies its state to every child, while the details handler flips a single child. I let both scan costRuleNodes after the toggle instead of recording only the node in the event. The scan leaves one rule for both handlers, and it also ignores a node that does not belong to this tree.

One awkward case is the same option appearing in two groups with different states. If it is off in the first group and on in the second, it is still a selected option of the order. I therefore add the deselected options first and remove the selected ones afterwards, so a selected copy wins. After a new quote both copies come back selected, which keeps the option in the order, where it already was. When both copies are off, both stay off.

The parent state needs care as well. If the callback kept setting rulesCostNode.isSelected to true while one child is false, the group would look fully selected, and the first tap on it would switch everything off. The details handler already computes the parent as the AND of its children, so I move that rule into a small function and use it in the callback too. A group without children still counts as selected, because the rule yields true when there is nothing to check.

If the new quote offers only options that the passenger has rejected, nothing is selected after the refresh. I prefer that to falling back to selecting everything, because the fallback would order precisely what was turned down. Submission with nothing selected should already be refused by resetOverlay, but I still have to check that.

One comment becomes false otherwise, the one in the callback that describes the reset, and the header should mention that choices carry over between quotes. The public surface stays as it is. The order screens that open this one through createIntent, and the page that constructs the presenter from a control and a view, need no change.

A test should feed two quote responses for the same route with B switched off in between, and expect A true, B false and the group false. It should then move the destination, quote again and expect everything true. Further cases are an option that appears only in the second quote and starts selected, an option that skips one quote and returns still off, switching a whole group off and back on, and the same option in two groups with only one copy off.

@@ -5,7 +5,9 @@
  * lookups (service points, route rules, emergency contacts), and their callbacks store flags and
  * lists that later gate navigation and submission. prepareInstantRequest switches into onTrip
  * mode, copies the addresses and departure time into instantRequest and asks for fare quotes.
- * RulesCostCallback turns those quotes into a selectable tree and draws the route. EventBus
+ * RulesCostCallback turns those quotes into a selectable tree and draws the route, and
+ * deselectedOptions carries the options the user switched off over to the next quote as long as
+ * the pickup and destination stay the same. EventBus
  * handlers update addresses, city and selection state, and resetOverlay gathers the selected cost
  * nodes and submits the order; the shared flags onTrip and cameraMoveEnabled decide whether a
  * camera move may rewrite the pickup.
@@ -134,8 +136,9 @@
 
     inner class RulesCostCallback : RequestCallback<BaseJsonResponse<ArrayList<RulesCostResponse>>>() {
         override fun onResponse(response: BaseJsonResponse<ArrayList<RulesCostResponse>>) {
-            // Rebuilds the tree from scratch on every quote response, and every parent and child
-            // starts selected, so a fresh quote resets any earlier deselection.
+            // Rebuilds the tree from scratch on every quote response. A child starts selected
+            // unless the user switched the same option off in an earlier quote for this route, and
+            // a parent starts selected only when all of its children do.
             costRuleNodes.clear()
             var routeSteps: ArrayList<Steps>? = null
             var mileage = 0.0
@@ -153,13 +156,13 @@
                             c.exceptMin?.let { value -> exceptMin = value.toInt() }
                         }
                         val costNode = CostNode(c)
-                        costNode.isSelected = true
+                        costNode.isSelected = !deselectedOptions.contains(costNode)
                         costs.add(costNode)
                     }
                 }
 
                 val rulesCostNode = RulesCostNode(rules, costs)
-                rulesCostNode.isSelected = true
+                rulesCostNode.isSelected = allSelected(costs)
                 costRuleNodes.add(rulesCostNode)
                 if (index == 0)
                     routeSteps = rules.steps
@@ -190,6 +193,57 @@
          * Quotes load quietly, without the loading indicator the other requests may show.
          */
         override fun shouldShowLoading(): Boolean = false
+    }
+
+    /**
+     * Remembers which fare options the user has switched off for the current route, so that a new
+     * quote for the same pickup and destination starts from that choice.
+     */
+    private class DeselectedOptions {
+        /**
+         * Coordinates of the pickup and the destination that the remembered options belong to;
+         * empty until the first quote is requested.
+         */
+        private var route: List<Any?> = emptyList()
+        private val options = HashSet<Triple<Any?, Any?, Any?>>()
+
+        /**
+         * Forgets all options when either end of the route differs from the last quote; a new
+         * departure time alone leaves them in place.
+         */
+        fun useRoute(start: PositionInfo, end: PositionInfo) {
+            val newRoute = listOf<Any?>(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude
+            )
+            if (newRoute == route) return
+            route = newRoute
+            options.clear()
+        }
+
+        /**
+         * Takes over the current selection of the tree. Options that the tree does not contain
+         * keep their remembered state, so they are still off if a later quote offers them again.
+         */
+        fun update(groups: List<RulesCostNode>) {
+            val costNodes = groups.flatMap { it.childNode.orEmpty() }.map { it as CostNode }
+            val (selected, deselected) = costNodes.partition { it.isSelected }
+            // Selected nodes come last: an option listed in two groups is still part of the order
+            // while one of its copies is selected.
+            deselected.forEach { options.add(optionOf(it)) }
+            selected.forEach { options.remove(optionOf(it)) }
+        }
+
+        fun contains(node: CostNode): Boolean = options.contains(optionOf(node))
+
+        /**
+         * Identifies an option by company, vehicle model and service; price and mileage are left
+         * out because they may change from quote to quote.
+         */
+        private fun optionOf(node: CostNode): Triple<Any?, Any?, Any?> =
+            Triple(node.cost.leasesCompanyId, node.cost.vehicleModelId, node.cost.orderService)
     }
 
     inner class CostRulesCallback : RequestCallback<BaseJsonResponse<ArrayList<CostRulesResponse>>>() {
@@ -297,6 +351,11 @@
      */
     private val costRuleNodes = ArrayList<RulesCostNode>()
     /**
+     * Outlives the nodes in costRuleNodes, which are replaced on every quote response; updated by
+     * the two selection events and read by the quote callback.
+     */
+    private val deselectedOptions = DeselectedOptions()
+    /**
      * A single request object filled step by step: passengers in onViewCreated and
      * showOverlayMessage, addresses and time in prepareInstantRequest or the time picker, and
      * company, model and service lists in resetOverlay.
@@ -511,6 +570,10 @@
         )
         instantRequest.offAddressList = lists
 
+        // Must run before the quote is requested, because its callback reads the remembered
+        // options; a different pickup or destination starts with everything selected again.
+        deselectedOptions.useRoute(startPosition!!, endPosition!!)
+
         // Leave now means the current time plus ten minutes; at 14:05 useTime becomes 14:15 in
         // DateUtils' default format.
         val calendar = DateUtils.newCalendar()
@@ -525,6 +588,13 @@
             instantRequest.useTime = DateUtils.formatCalendarDefault(nowCalendar)
         }
     }
+
+    /**
+     * The selection state of a group: true only when every child is selected, and also true for a
+     * group without children.
+     */
+    private fun allSelected(children: List<BaseNode>?): Boolean =
+        children?.all { (it as CostNode).isSelected } ?: true
 
     fun requestRulesCost() {
         val request = CreateInstantRulesCostRequest()
@@ -831,6 +901,8 @@
                 val child = node as CostNode
                 child.isSelected = parent.isSelected
             }
+            // Kept for the next quote of the same route.
+            deselectedOptions.update(costRuleNodes)
         }
         view2.resetList()
     }
@@ -844,13 +916,10 @@
             child!!.isSelected = !child.isSelected
         }
         costRuleNodes.forEach { parentNode ->
-            var isSelected = true
-            parentNode.childNode?.forEach { node ->
-                val costNode = node as CostNode
-                isSelected = isSelected and costNode.isSelected
-            }
-            parentNode.isSelected = isSelected
-        }
+            parentNode.isSelected = allSelected(parentNode.childNode)
+        }
+        // Kept for the next quote of the same route.
+        deselectedOptions.update(costRuleNodes)
         view2.resetList()
     }
 
